The Screens off test presses the button once, taps the cover once and stops. Nothing checks that the Builds page still offers Screens off afterwards, or that a second press covers the second screen again, though the build goes on and people will want that. Nor does anything check what happens when the second screen is disconnected while it is covered. Please extend the test to both situations: repeated use within one build, with each cover ending on a tap, and a second screen that goes away under its cover without closing the app. Keep the existing checks as strict as they are.

The present scenario opens the Builds page, finds the "Screens off" view, clicks it, and asserts that the latest dialog is a showing Presentation on the display whose id is in second. It then clicks the first child of that dialog's content and ends on assertFalse(cover.isShowing()). That is one full round and nothing more. The class comment says Screens off covers both screens while a build runs until a tap, and the word "while" promises more than a single use.

The first gap is the state after the tap. Someone who wakes the screens to look at progress will want to darken them again, so the button has to survive the first round. Suppose the tap handler left a flag set and the page stopped offering the button. Under the present lines the first cover is closed, cover.isShowing() is false, and the test passes. With a second press in the scenario, the lookup for "Screens off" returns null and assertNotNull fails with the page's texts as its message, which is exactly the hint I would want.

The same second round catches a subtler fault. If the button stayed but its second click did nothing, ShadowDialog.getLatestDialog() would still hand back the first cover, which is a Presentation on the right display but is no longer showing. The assertion requires both the type and cover.isShowing(), so the stale dialog turns it false and the test fails. I therefore need no comparison of dialog identities, and I prefer not to add one: the app may legitimately show the same Presentation object again, and the test has no business forbidding that.

The second gap is the display going away under its cover. A Presentation listens for the removal of its own display and cancels itself, so the cover ought to vanish without help from the app. What the app does around that moment is its own affair, though, and a crash or a closed activity there would go unnoticed today. For a second display with id 1, the present lines only ever compare that id with the cover's display; the display is still attached when the test ends. The new lines remove display 1 while the cover is up, let the main looper run, and expect isShowing() and a.isFinishing() both to be false.

I keep all this in the one scenario instead of writing separate test methods. Each round needs the same running app with a build queued and the Builds page open, and repeating that setup would be long. There is also a risk in it: a queue or library held statically probably outlives a single Robolectric test method, so a second method could find the game already queued. Going on from the state the first tap leaves is also the very thing that needs checking, since the build should not have to be started again.

Three rounds written out would repeat the lookup, the click and the assertions on the cover, so I gather those into a private helper, screensOff, which returns the cover. Every assertion moves over unchanged, so each round is held to the same standard as the first: the button is present, the latest dialog is a showing Presentation, and it sits on the second display. A small tap helper holds the click on the cover's content. It also asserts that performClick() returns true, meaning a click listener handled it, so a cover that ignores the click fails right at the tap.

Timing needs some care. Today assertFalse(cover.isShowing()) follows the click directly, without idling the looper, which requires the cover to close at once. If tap idled the looper itself, a cover that closes late would start to pass and the check would be looser. So tap only clicks, and the test idles after the assertion, giving the page a chance to settle before the next lookup. Removing the display is different: the listener is delivered through a handler, so there the looper has to run before I ask whether the cover is showing.

The unplugged round comes last on purpose, because after it there is no second display left to cover. I do not assert what the Builds page offers at that point, nor whether the main screen's cover also ends. Nothing in these lines settles what is intended, and the test should not invent a rule. It only requires that the second screen's cover is gone and that the activity is not finishing. Whether the main screen ought to wake by itself then is worth deciding separately.

The rest is small. The tap helper uses ViewGroup, so I import it in place of the fully qualified name in the present cast. The class comment gains the repeated use and the unplugged screen so that it matches what is checked. Both helpers are private, and the test method keeps its name. The behaviour to pin down is then complete: cover and tap, cover and tap again, cover and unplug.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import dev.peanuts.PeanutsPrefs;
 import dev.peanuts.ui.BuildsPage;
@@ -32,7 +33,8 @@
 
 /**
  * J40: on a two-screen device, Settings › Screens draws both screens, and the Builds page's
- * Screens off covers both while a build runs until a tap.
+ * Screens off covers both while a build runs until a tap, each time it is asked; unplugging the
+ * second screen takes its cover away and leaves the app open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w411dp-h891dp", shadows = GameBuildTest.Thermal.class)
@@ -71,6 +73,29 @@
         ShadowLooper.idleMainLooper();
         BuildsPage.open(a, null);
         ShadowLooper.idleMainLooper();
+        Dialog cover = screensOff(a, second);
+
+        // a tap on a cover brings both screens back
+        tap(cover);
+        assertFalse(cover.isShowing());
+        ShadowLooper.idleMainLooper();
+
+        // the build goes on: the page still offers Screens off, and it covers and wakes again
+        Dialog again = screensOff(a, second);
+        tap(again);
+        assertFalse(again.isShowing());
+        ShadowLooper.idleMainLooper();
+
+        // the second screen goes away under its cover: the cover goes with it, the app stays open
+        Dialog unplugged = screensOff(a, second);
+        ShadowDisplayManager.removeDisplay(second);
+        ShadowLooper.idleMainLooper();
+        assertFalse(String.valueOf(unplugged), unplugged.isShowing());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Presses Screens off on the open Builds page; returns the cover now on the second screen. */
+    private static Dialog screensOff(MainActivity a, int second) throws Exception {
         View off = MainActivityTest.find(a.getWindow().getDecorView(), "Screens off");
         assertNotNull(MainActivityTest.texts(a), off);
         off.performClick();
@@ -78,9 +103,12 @@
         Dialog cover = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(cover), cover instanceof Presentation && cover.isShowing());
         assertEquals(second, ((Presentation) cover).getDisplay().getDisplayId());
+        return cover;
+    }
 
-        // a tap on a cover brings both screens back
-        ((android.view.ViewGroup) cover.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        assertFalse(cover.isShowing());
+    /** Taps the cover; the looper is left alone, as the cover must close at once. */
+    private static void tap(Dialog cover) {
+        View face = ((ViewGroup) cover.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(String.valueOf(face), face.performClick());
     }
 }
